The scan count stream emits every time either history table is written, even when the total has not changed. For example, replacing a stored code re-emits the same number, and every subscriber redoes its work for nothing. The count should only emit when the total actually changes.

`getScanCount` wraps `queryScanCount` in `RxQuery.live` and names both "QRCodeModel" and "FoodBean". Any write to either table reruns the query and pushes its result downstream. `insert` uses `OnConflictStrategy.REPLACE`, and its own comment says a replace counts as a write. So re-scanning a code whose key is already stored triggers a full emission of an unchanged count. Take 3 codes and 2 food records: the stream emits 5. After a replacing insert it emits 5 again, and every subscriber repeats its update for the same number. Any other write that leaves the row counts alone does the same. The count probably drives a badge or header that is redrawn on each emission, so this is the chattiest stream for no gain.

I'll put `distinctUntilChanged()` on the Observable that `getScanCount` returns. The value is an `Integer`, so equality is exact and cheap. I won't push the deduplication into `RxQuery` for all wrappers. The list streams compare `List<FoodBean>` and `List<QRCodeModel>` element by element, and I can't count on those beans defining equality. Either nothing would ever be suppressed, or the check would depend on fields I'm not touching. The query itself must still rerun after each write, because the invalidation carries no row delta. The saving is on the downstream side, and that is where the cost sits.

The first value is still always emitted, so a new subscriber gets the current total at once. Inserting a genuinely new code still takes 5 to 6 and emits 6. The method signature and return type stay the same, so the repository's use is unaffected. Subscribers simply see no repeated equal values. The file header and the class comment both claim every change emits, which is no longer true for the count, so both comments need correcting. The other streams keep emitting every result.

A test should subscribe to `getScanCount` with 3 codes and 2 food records and expect 5. It should then insert a code with an existing key and expect no further value. Finally it should insert a new code and expect exactly 5 then 6.

@@ -2,7 +2,8 @@
  * Reads and writes the scan history tables through Room: one insert for codes, plain queries for
  * food records, codes and a combined row count, and public methods that wrap each query in a live
  * Observable through RxQuery. Each wrapper names the tables its query reads, so a write to those
- * tables runs the query again and emits the new result.
+ * tables runs the query again and emits the new result; the scan count emits only when the total
+ * actually changes.
  */
 package com.welvavik.pressure.bp.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * The scan history in ScanHistory.db: scanned codes and food. Its Observable queries are live:
- * they emit again after every change to their table.
+ * they run again after every change to their table; the lists emit each result, the scan count
+ * only one that differs from the last.
  */
 @Dao
 public abstract class QrCodeDao {
@@ -105,9 +107,11 @@
     }
 
     /**
-     * How many scans of either kind are kept.
+     * How many scans of either kind are kept. A write that leaves the total as it was, such as an
+     * insert that replaces a stored code, runs the count again but emits nothing.
      */
     public Observable<Integer> getScanCount() {
-        return RxQuery.live(database, this::queryScanCount, "QRCodeModel", "FoodBean");
+        return RxQuery.live(database, this::queryScanCount, "QRCodeModel", "FoodBean")
+                .distinctUntilChanged();
     }
 }
